The tests for service error replies promise more than they check. The status test says its faults hold whatever the body, yet it sends a single HTML page for every status. It also lists 503, whose outcome does depend on the body. The ended-session test covers only a 401 followed by an expired-session fault, never the reverse or several refusals in a row.

Please make the tests cover what they claim: several kinds of body per fixed status, 503 treated as the body-dependent case, and one sign-in dialog however the session's end is reported. Failures should identify the reply concerned.

The status test carries the claim in its name, errorStatusesBecomeTheirOwnFaultsWhateverTheBody, but its loop passes the same string, the "We beg your pardon" page, for every row. The comment inside the loop says so openly: the faults differ only by status. That shows the statuses are told apart, and says nothing about the body being ignored. If a later change started reading the body of a 500 before looking at its status, this test would keep passing.

The 503 row makes the claim doubtful in a second way. In that table a 503 with the apology page yields faultcode "503" and the text about the system being updated. Further down, a 503 with the maintenance paragraph is expected to set isSchedMtce, and a 503 with the "Service Unavailable" page is expected to set isHtmlError and not to be a web service fault. So three bodies give three outcomes for one status, and 503 has no place under a name that says the body is irrelevant.

I therefore want two distinct statements. For 401, 403, 500, 504 and the timeout code, the fault is fixed and I try several bodies against each. For 503, the body decides, and the three known bodies stand next to each other in one test of their own. Simply adding bodies to the existing loop would not work, because the 503 row would then be asked to give its fault for replies that are expected to come out differently.

The bodies should differ in kind, not merely in wording. I keep the apology page, and add an empty body, an ordinary JSON reply and a JSON fault with its own nested code and message. The last is the most telling, since it is the one that could plausibly leak a webException into the result. Five statuses with four bodies make twenty replies, which is still cheap, because each one only builds a response object and checks the exception that comes back.

Take a 500 whose body is the fault with code "UserLockedOut" and message "Too many attempts.". Under the present lines that pair is never sent, so nothing is asserted about it. Under the new ones it has to give faultcode "500", the text "Something went wrong on our side. Please try again later." and a null webException. The same body with a 200 is expected to expose "UserLockedOut" through webException, so the two expectations together pin down that the status wins.

Twenty replies in one loop raise the question of what a failure looks like. The present assertions carry no message, and an exception that is never raised surfaces as a NullPointerException on e.isWebServiceFault, because failure returns null in that case. Neither tells me which row broke. I put the four checks in a helper, assertFault, which builds a description from the status and the body, first insists that something was raised, and passes that description to every assertion. The 503 apology case can then use the same helper and loses none of its checks.

I consider a parameterized runner and decide against it. The class needs its Robolectric runner for the dialog tests, so parameters would mean a second class or a different runner for everything here, all to name twenty cheap cases. Described assertions give most of that benefit. The cost is that the loop stops at the first bad pair, which I accept because the message says exactly which pair it is.

The session test has a similar gap. It sends a 401 and then a fault with code "SessionExpired", and checks that one dialog shows, with the 401's text. As the header comment says, this depends on the static signInMsgShown. With only this order tested, a fault that fails to mark the prompt as shown would go unnoticed, because the fault is always the error being suppressed and never the one doing the suppressing. Swapping the two errors closes that hole.

Repeated 401s are the other realistic sequence: a screen with several calls under way probably gets one refusal for each of them when the session ends. I use three in a row, so that the check covers more than the second error. Each sequence gets its own test method, because they would otherwise share the static flag and the list of shown dialogs, and a second sequence in the same method would start from the first one's leftovers.

To avoid writing the steps three times I split them in two. onlyDialogAfter shows the errors back to back, idles the looper, requires exactly one shown dialog that can't be cancelled, and returns it. assertConfirmingSignsOut presses the button and keeps the existing checks that the login selection screen starts and the current one finishes. Every sequence goes through both, so the new orders are held to the same standard as the old one and not merely counted.

One thing I leave unasserted on purpose is the wording when the fault comes first. The dialog might show the fault's own "Please sign in again to go on." or the fixed sentence used for a 401, and nothing in these lines settles which is intended. The existing test still pins the 401's sentence for the original order. In the reverse order I require one dialog, not cancelable, leading to sign-in, which is what matters to the person using the app.

The new expectations rest on behaviour that the current names and comments already assert, so I expect checkResponseErrors and showErrorDialog to meet them unchanged; that still has to be checked by running the tests. If a fixed status turns out to read its body after all, the failure would be a genuine contradiction of the documented rule. The header comment also needs to follow, since it speaks of one last test with two errors and does not mention that a 503 is among the replies judged by their body.

@@ -2,15 +2,17 @@
  * Robolectric tests of WebserviceManagerProxy.checkResponseErrors and of how BaseIOPMActivity
  * shows an ended session. The failure helper wraps a status and body in a QBPServiceResponse and
  * hands back the WebserviceException it raises, or null. The error status codes listed in the
- * first test map to fixed fault codes and messages. Other replies are judged by their body: a JSON
- * fault, a maintenance page or plain HTML. The last test passes two session-ended errors to
- * showErrorDialog and checks that only one dialog appears, whose button goes to sign-in. That
- * depends on the static signInMsgShown, reset in setUp.
+ * first test map to fixed fault codes and messages whatever the body. Other replies, a 503 among
+ * them, are judged by their body: a JSON fault, an apology or maintenance page, or plain HTML. The
+ * last tests pass runs of session-ended errors to showErrorDialog and check that only one dialog
+ * appears, whichever error comes first, and that its button goes to sign-in. That depends on the
+ * static signInMsgShown, reset in setUp.
  */
 package com.intuit.ems.iopm.webservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,17 @@
         BaseIOPMActivity.signInMsgShown = false;
     }
 
+    /** Names the status and body in every message, since one test runs through many pairs of them. */
+    private static void assertFault(int status, String body, String faultcode, String faultstring) {
+        String reply = status + " with body " + body;
+        WebserviceException e = failure(status, body);
+        assertNotNull(reply, e);
+        assertTrue(reply, e.isWebServiceFault);
+        assertEquals(reply, faultcode, e.fault.faultcode);
+        assertEquals(reply, faultstring, e.fault.faultstring);
+        assertNull(reply, e.fault.webException);
+    }
+
     /**
      * Returns null when checkResponseErrors throws nothing, so a test can assert on either
      * outcome.
@@ -76,16 +89,15 @@
                 {403, "403", "You do not have permission to do this."},
                 {500, "500", "Something went wrong on our side. Please try again later."},
                 {504, "504", "The server took too long to respond. Please try again."},
-                {QBPServiceResponseCodes.RESPONSE_TIMEOUT.getCode(), "504", "The server took too long to respond. Please try again."},
-                {503, "503", "The payroll system is being updated. Please try again in a few minutes."}};
+                {QBPServiceResponseCodes.RESPONSE_TIMEOUT.getCode(), "504", "The server took too long to respond. Please try again."}};
+        // An HTML page, nothing at all, an ordinary reply and a JSON fault: none of them changes
+        // the outcome, and not even the fault's own details end up in a webException.
+        String[] bodies = {"<html>We beg your pardon</html>", "", "{\"logoutResponse\":\"\"}",
+                String.format(FAULT, "Locked out", "UserLockedOut", "Too many attempts.")};
         for (Object[] c : cases) {
-            // Every row uses the same HTML body, so the faults differ only by status; none of them
-            // carries a webException.
-            WebserviceException e = failure((Integer) c[0], "<html>We beg your pardon</html>");
-            assertTrue(e.isWebServiceFault);
-            assertEquals(c[1], e.fault.faultcode);
-            assertEquals(c[2], e.fault.faultstring);
-            assertNull(e.fault.webException);
+            for (String body : bodies) {
+                assertFault((Integer) c[0], body, (String) c[1], (String) c[2]);
+            }
         }
     }
 
@@ -98,8 +110,14 @@
         WebserviceException locked = failure(200, String.format(FAULT, "Locked out", "UserLockedOut", "Too many attempts."));
         assertEquals("UserLockedOut", locked.fault.webException.code);
         assertEquals("Too many attempts.", locked.fault.webException.message);
-        // A 503 carrying this maintenance text is marked isSchedMtce. A 503 carrying this HTML
-        // page is marked isHtmlError and is not a web service fault.
+    }
+
+    @Test
+    public void a503IsToldApartByItsBody() {
+        // The apology page becomes a fault saying that the system is being updated.
+        assertFault(503, "<html>We beg your pardon</html>", "503", "The payroll system is being updated. Please try again in a few minutes.");
+        // This maintenance text is marked isSchedMtce. Any other HTML page, like this one, is
+        // marked isHtmlError and is not a web service fault.
         assertTrue(failure(503, "<p>We are doing some maintenance. Please try again later.</p>").isSchedMtce);
         WebserviceException html = failure(503, "<html><body>Service Unavailable</body></html>");
         assertTrue(html.isHtmlError);
@@ -108,19 +126,42 @@
 
     @Test
     public void anEndedSessionAsksOnceToSignInAgainThenSignsOut() {
-        // A 401 and a SessionExpired fault arrive back to back; idling the looper lets any posted
-        // dialog work run.
-        screen.showErrorDialog(failure(401, ""));
-        screen.showErrorDialog(failure(200, String.format(FAULT, "Expired", "SessionExpired", "Please sign in again to go on.")));
+        // A 401 and a SessionExpired fault arrive back to back; the dialog has the 401's message.
+        AlertDialog signInAgain = onlyDialogAfter(failure(401, ""),
+                failure(200, String.format(FAULT, "Expired", "SessionExpired", "Please sign in again to go on.")));
+        assertEquals("Your session has ended. Please sign in again.", ((TextView) signInAgain.findViewById(android.R.id.message)).getText().toString());
+        assertConfirmingSignsOut(signInAgain);
+    }
+
+    @Test
+    public void anEndedSessionAsksOnceWhenTheFaultComesFirst() {
+        assertConfirmingSignsOut(onlyDialogAfter(
+                failure(200, String.format(FAULT, "Expired", "SessionExpired", "Please sign in again to go on.")),
+                failure(401, "")));
+    }
+
+    @Test
+    public void callsRefusedAfterTheSessionEndedShareOneDialog() {
+        assertConfirmingSignsOut(onlyDialogAfter(failure(401, ""), failure(401, ""), failure(401, "")));
+    }
+
+    /**
+     * Shows the errors back to back and returns the only dialog they lead to. Idling the looper
+     * lets any posted dialog work run. Because the dialog can't be cancelled, the user has to
+     * confirm it.
+     */
+    private AlertDialog onlyDialogAfter(WebserviceException... errors) {
+        for (WebserviceException error : errors) {
+            screen.showErrorDialog(error);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        return dialog;
+    }
 
-        // Only one dialog shows, with the 401's message. Because it can't be cancelled, the user
-        // has to confirm it.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog signInAgain = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your session has ended. Please sign in again.", ((TextView) signInAgain.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(shadowOf(signInAgain).isCancelable());
-
+    private void assertConfirmingSignsOut(AlertDialog signInAgain) {
         // Confirming starts the login selection screen and finishes the current one.
         signInAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
